On the SASIS process detail, a request without a process id and a request for a process that does not exist look the same: the stage answers null for both, and nothing says what went wrong. Staff cannot tell a broken link from a process that is gone. The stage should offer its page a short Portuguese explanation for each case, quoting the id when the process does not exist. Existing results, including failures while reading, must stay as they are.

getProcesso answers null in two different situations, and its own comment says so: no process is given, or the one given does not exist. The two need different reactions. In the first the link or the typed address is wrong; in the second the address is well formed but points at nothing, for example because the process has been deleted since the link was drawn. Once both have become null the page has no way to recover which one happened, so the best it can do is stay blank or print something vague.

The information is still there in the stage, because processId itself separates the cases. I therefore want the stage to put the reason into words, through a public getter, getMensagemErro, that the page can read next to getProcesso. It returns null when the process exists, so the page can use it directly as the condition for showing an error. The alternative is to make getProcesso throw for a missing process, but its documented answer is null and the page probably relies on that, so throwing would turn a quiet page into a failing one. I leave its behaviour alone and only point its comment at the new getter.

Two inputs show the difference. With no processId, getProcesso gives null today and there is no text at all; afterwards it still gives null and the message is "Identificador do processo SASIS em falta ou incorreto." With processId=987 and no such process, getProcesso again gives null, and the message becomes "Processo SASIS inexistente: 987". The first text says missing or incorrect because a value such as "abc" cannot become a Long, and the framework probably leaves the parameter null then; that still has to be checked, but the wording is right either way. The process lists link here with processId and the id of an existing process, so the normal route yields a null message.

A failed read needs care. The lookup can throw DataSetException, and catching it in the new getter to return a text would be tempting. But a database that does not answer says nothing about whether the process exists, and reporting it as nonexistent would mislead. The getter declares the same exception as getProcesso and lets it through. It also goes through getProcesso for the existence check, so the two cannot disagree on what counts as missing; the price is a second read by key when the page asks for both, which is acceptable on a detail page.

The records grid has the same ambiguity: an empty one may mean that the process sent nothing or that there is no process. Its AJAX response carries rows, not an explanation, so I keep it as it is and state in its comment where the reason is found.

The page still has to print the message for staff to see it, and that belongs in its JSP. A test should pin down three cases: a null processId gives the first text, an unknown id gives the second ending in that id, and an existing process gives null. A fourth should make the lookup throw and expect the DataSetException to come out unchanged.

@@ -27,12 +27,19 @@
 @AccessControl(groups = "funcionariosAdministrativos")
 public class DetalheSASISProcesso extends AbstractALRATROStage {
 
+	/** Shown when the request gives no usable process id. */
+	private static final String ERRO_SEM_PROCESSO = "Identificador do processo SASIS em falta ou incorreto.";
+
+	/** Shown when no process has the id given; the id is appended. */
+	private static final String ERRO_PROCESSO_INEXISTENTE = "Processo SASIS inexistente: ";
+
 	/** The process shown. */
 	@Parameter
 	protected Long processId;
 
 	/**
-	 * The process shown, or null when none is given or it does not exist.
+	 * The process shown, or null when none is given or it does not exist;
+	 * {@link #getMensagemErro()} tells the two cases apart.
 	 */
 	public SasisProcesso getProcesso() throws DataSetException {
 		if (processId == null)
@@ -41,7 +48,23 @@
 	}
 
 	/**
+	 * Why there is no process to show, in words for the user: no usable id was given, or no process
+	 * has that id. Null when the process exists.
+	 * A failed read says nothing about whether the process exists, so it is thrown, as in
+	 * {@link #getProcesso()}, and not reported as a missing process.
+	 */
+	public String getMensagemErro() throws DataSetException {
+		if (processId == null)
+			return ERRO_SEM_PROCESSO;
+		if (getProcesso() == null)
+			return ERRO_PROCESSO_INEXISTENTE + processId;
+		return null;
+	}
+
+	/**
 	 * The records sent in the process, with their applicant.
+	 * An empty grid may mean that the process sent nothing or that there is no process to show; in
+	 * the second case {@link #getMensagemErro()} gives the reason.
 	 */
 	@OnAJAX("enviosProcesso")
 	public IJSONResponse getEnviosProcesso() {
